The image-decoding branch of TaskDispatcher works out EXIF orientation, sample size and density scaling in one long nested run inside `invoke`. The quarter-turn test is written out three times, the "no sampling" fallback twice and the stored-read-error check three times, so a correction to one copy can easily miss another. The sizing arithmetic can only be exercised by decoding a real image. Restructure this part so that each rule is stated once and the sizing arithmetic can be checked with plain numbers. Decoded images, thrown errors and the order of the steps must stay exactly as they are.

The decode branch does several separable jobs in one stretch of code: it decides whether to read EXIF data, rethrows errors the wrapped source has stored, picks a sample size, turns the leftover scale into a density pair, and draws the bitmap again when it has to be flipped or turned. None of these looks wrong to me as it stands. My concern is that they share one scope and repeat one another, so a reader has to hold all of it in mind to change any of it safely.

The repetition is concrete. The test for 90 or 270 degrees appears once for the source width, once for the source height, and once more, negated, where the target bitmap is created. If someone amends the first two and forgets the third, the image is sampled for one shape and drawn into another. The condition `flipped || rotation > 0` likewise appears twice, once for the config fallback and once for the redraw, and those two have to agree as well.

The same goes for the error check. `exceptionSource.Z` is cast, compared with null and thrown in three places that differ only in the name of the local. It matters that all three stay, because the source stores its error instead of throwing it, and each stage has to notice a failure before the next stage trusts its input. I want one statement of the check and three calls to it, at the same points in the sequence.

The sizing part has a testability problem on top. It takes four integers and an ordinal and produces a sample size and a ratio, which is pure arithmetic, yet it can only be reached by handing the branch a decodable image and a full set of request options. Someone who wants to know what a 4000 by 3000 source gives for a 1000 by 1000 target has to take it from the comments or work it out by hand.

So I keep the branch as the sequence of steps and move the rules into functions below the class. `readOrientation` decides about EXIF and reads it, `rethrowReadError` does the stored-error check, and `applySizing` fills in the sampling and density fields. Inside that last one, `sampleSizeFor` and `remainingMultiplier` hold the arithmetic and take only numbers. These two are internal so that a test in the module can call them, and the other three are private.

I considered lifting the whole branch into a decoder class of its own. That would give the tidiest `invoke`, but the stream, the options object and the stored error are used at nearly every step, and the new class would mostly carry them about. Leaving the sequence inline keeps the order of reads and checks readable from top to bottom, and that order is the delicate part. I leave the choice of bitmap config inline as well, since it is a short run of overrides with no repeated rule apart from the shared condition.

For the EXIF step the stream must not be opened early. At this step the present code calls `buffered.b()` only on the path that actually reads EXIF, so I pass a lambda that opens it, and `readOrientation` invokes the lambda only after deciding to read. The decision becomes a `when` over the policy: 0 never reads, 1 reads only for a known MIME type contained in `S7.p.a`, 2 always reads, and anything else throws `NoWhenBranchMatchedException`. That matches the present condition case by case, including policy 1 with a null MIME type, which yields `S7.m_2.c`.

In the branch, two booleans named once replace the repeated tests. `quarterTurn` is true for 90 and 270, and `reoriented` is true when the image is flipped or has a positive rotation. The config fallback and the redraw both use `reoriented`, while the sizing step and the target bitmap both use `quarterTurn`. The two remain distinct on purpose: a flip alone, or a turn by 180 degrees, needs a redraw but keeps width and height where they are.

Take a 4000 by 3000 source, no rotation, a 1000 by 1000 target and scale ordinal 0. Today the quotients 4 and 3 give power-of-two samples 4 and 2, and the smaller, 2, is used. The sampled size is 2000 by 1500, the ratios are 0.5 and about 0.667, and the larger wins, so `inDensity` is `Int.MAX_VALUE` and `inTargetDensity` is 1431655765, provided `requestOptions.f` is off. The new functions return 2 and about 0.667 for those numbers, and the same density pair follows. With ordinal 1 the sample is 4, the ratios are 1.0 and about 1.333, the smaller is exactly 1.0, and `inScaled` is false in both forms.

Rotation is where a slip would show. Suppose the bounds pass reports 4000 by 3000, the rotation is 90 and the target is 600 by 1200 with ordinal 0. The swapped source is 3000 by 4000, the samples are 4 and 2, so the size after sampling is 1500 by 2000 with ratios 0.4 and 0.6, and the multiplier is 0.6. If the swap were lost, the sample would still be 2 but the ratios would be 0.3 and 0.8, and the image would come out too large. Both the present code and the new one give 0.6, because `applySizing` swaps before it calls either arithmetic function.

Enlargement needs its own look. A 100 by 100 source with a 200 by 200 target gives integer quotients of 0, `highestOneBit` of 0 is 0, and the sample is raised to 1. The multiplier is then 2.0, so `inTargetDensity` is `Int.MAX_VALUE` and `inDensity` is about half of it. I keep the clamp inside `sampleSizeFor`, since a sample of 0 would otherwise go straight into the division in `remainingMultiplier`.

The two fallbacks for a non-positive width or height become one early return in `applySizing`, which sets `inSampleSize` to 1 and `inScaled` to false, the same values both present branches set. The adjustment by `l2_2.p` stays between the ratio and the comparison with 1.0, and only when `requestOptions.f` is set. I keep it out of the pure functions so that they depend on nothing but their arguments. A target dimension of zero still fails on the integer division, as it does now, and I do not change that here.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and RetryCoroutine, which builds a `TaskDispatcher` with kind 0 and a scope, never comes near the decode branch. The header comment gains a sentence saying where the orientation and sizing steps live, because the branch alone no longer tells the whole story.

A test should pin the arithmetic with the numbers above: sample 2 and about 0.667 for ordinal 0, sample 4 and exactly 1.0 for ordinal 1, sample 1 and 2.0 for the enlargement, and the exception for an ordinal of 2. It is also worth decoding one wide image with a 90 degree orientation and checking that the result is taller than it is wide, since that covers the shared `quarterTurn` value at both of its uses. A source that fails partway should still surface its own stored exception and not the message about a null bitmap.

@@ -5,7 +5,8 @@
  * Several branches do real work: one checks a work continuation for cycles and enqueues it inside
  * a database transaction, one cancels scheduled jobs and clears a table before rescheduling, one
  * decodes an image in two passes with EXIF orientation and sampling, and one retries a
- * compare-and-set loop. No state is kept between calls beyond the two constructor values.
+ * compare-and-set loop. The image branch leaves reading the orientation and working out the sizes
+ * to functions below the class. No state is kept between calls beyond the two constructor values.
  */
 package app.anim
 
@@ -185,30 +186,13 @@
             // buffered.b() is read here and again for EXIF, while buffered itself is consumed and
             // closed by the final decode.
             BitmapFactory.decodeStream(Yg.O_2(buffered.b()), null, options)
-            val boundsError = exceptionSource.Z as Exception?
-            if (boundsError != null) {
-                throw boundsError
-            }
+            rethrowReadError(exceptionSource)
             options.inJustDecodeBounds = false
             val mimeType = options.outMimeType
             val policy = decoder.d.ordinal
-            // Policy 0 never reads EXIF. Policy 1 reads it only when the MIME type is known and in
-            // S7.p.a, so a policy-1 image of another type gets S7.m_2.c. Policy 2 always reads it,
-            // and any other ordinal throws.
-            val exifData = if (policy == 0 || (policy == 1 && (mimeType == null || !S7.p.a.contains(mimeType)))) {
-                S7.m_2.c
-            } else if (policy == 1 || policy == 2) {
-                val exif = x5.g_2(Cg.j_2(Yg.O_2(buffered.b()), 1))
-                val flipped = exif.q()
-                val rotation = exif.l()
-                S7.m_2(rotation, flipped)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            val exifError = exceptionSource.Z as Exception?
-            if (exifError != null) {
-                throw exifError
-            }
+            // The stream is opened inside the lambda, so it is only opened when EXIF is read.
+            val exifData = readOrientation(policy, mimeType) { Yg.O_2(buffered.b()) }
+            rethrowReadError(exceptionSource)
             options.inMutable = false
             val requestOptions = decoder.b
             val colorSpace = requestOptions.c
@@ -219,9 +203,13 @@
             val rotation = exifData.b
             var config = requestOptions.b
             val flipped = exifData.a
+            // A quarter turn swaps width and height. A flip or a half turn needs a redraw too, but
+            // keeps them as they are.
+            val quarterTurn = rotation == 90 || rotation == 270
+            val reoriented = flipped || rotation > 0
             // A flipped or rotated image is drawn onto a new bitmap further down, so a null or
             // HARDWARE config is replaced by ARGB_8888.
-            if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (reoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // When requestOptions.g is set, a JPEG requested as ARGB_8888 is decoded as RGB_565,
@@ -247,86 +235,18 @@
                 options.inDensity = metadata.z0
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
             } else {
-                val outWidth = options.outWidth
-                // A non-positive width or height from the bounds pass turns off both sampling and
-                // scaling.
-                if (outWidth > 0) {
-                    val outHeight = options.outHeight
-                    if (outHeight > 0) {
-                        // For 90 or 270 degrees, width and height are swapped so the target is
-                        // compared with the image as it will be shown.
-                        val srcWidth = if (rotation == 90 || rotation == 270) outHeight else outWidth
-                        val srcHeight = if (rotation == 90 || rotation == 270) outWidth else outHeight
-                        val scale = requestOptions.e
-                        val dstWidth = if (size == c8.j_2.c) srcWidth else g8.f_2.e(size.a, scale)
-                        val dstHeight = if (size == c8.j_2.c) srcHeight else g8.f_2.e(size.b, scale)
-                        // For example, a 4000x3000 source with a 1000x1000 target gives
-                        // highestOneBit(4)=4 and highestOneBit(3)=2. Ordinal 0 picks 2 and ordinal
-                        // 1 picks 4. A quotient below 1 gives 0, which is then clamped to 1.
-                        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-                        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
-                        var sampleSize = when (scale.ordinal) {
-                            0 -> Math.min(widthSample, heightSample)
-                            1 -> Math.max(widthSample, heightSample)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
-                        options.inSampleSize = sampleSize
-                        val sample = sampleSize.toDouble()
-                        // The ratios are measured against the sampled size. In the example above,
-                        // sample 2 gives 2000x1500, so the ratios are 0.5 and about 0.667, and
-                        // ordinal 0 takes the larger, 0.667.
-                        val widthRatio = dstWidth / (srcWidth / sample)
-                        val heightRatio = dstHeight / (srcHeight / sample)
-                        var multiplier = when (scale.ordinal) {
-                            0 -> Math.max(widthRatio, heightRatio)
-                            1 -> Math.min(widthRatio, heightRatio)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        if (requestOptions.f) {
-                            multiplier = l2_2.p(multiplier)
-                        }
-                        // A multiplier of exactly 1.0 leaves inScaled false and the densities
-                        // untouched.
-                        val unscaled = multiplier == 1.0
-                        options.inScaled = !unscaled
-                        if (!unscaled) {
-                            // Express the scale as a density ratio
-                            if (multiplier > 1.0) {
-                                // The target-to-density ratio equals the multiplier, and
-                                // Int.MAX_VALUE keeps rounding loss small. For 0.667, inDensity is
-                                // Int.MAX_VALUE and inTargetDensity is about 1431655765.
-                                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                            }
-                        }
-                    } else {
-                        options.inSampleSize = 1
-                        options.inScaled = false
-                    }
-                } else {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
+                applySizing(options, decoder, quarterTurn)
             }
             // use closes buffered after decoding, even if decodeStream throws.
             var bitmap = buffered.use { BitmapFactory.decodeStream(Yg.O_2(it), null, options) }
-            val decodeError = exceptionSource.Z as Exception?
-            if (decodeError != null) {
-                throw decodeError
-            }
+            rethrowReadError(exceptionSource)
             // This is reached only when no error was recorded in Z, yet BitmapFactory still
             // produced nothing.
             if (bitmap == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
             bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-            if (flipped || rotation > 0) {
+            if (reoriented) {
                 // The flip comes first, then the rotation, both about the center. For 200x100
                 // rotated 90 degrees, mapRect gives left 50 and top -50, so the matrix is
                 // translated by (-50, 50) to draw into a 100x200 bitmap.
@@ -344,11 +264,11 @@
                 if (bounds.left != 0.0f || bounds.top != 0.0f) {
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val transformed = Bitmap.createBitmap(
+                    if (quarterTurn) bitmap.height else bitmap.width,
+                    if (quarterTurn) bitmap.width else bitmap.height,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888
+                )
                 Canvas(transformed).drawBitmap(bitmap, matrix, S7.o_2.a)
                 // The decoded bitmap is recycled once it has been drawn, and from then on only the
                 // transformed copy is used.
@@ -444,3 +364,118 @@
         }
     }
 }
+
+/** Throws the error that [source] stored while it was being read, if there is one. */
+private fun rethrowReadError(source: S7.c_2) {
+    val error = source.Z as Exception?
+    if (error != null) {
+        throw error
+    }
+}
+
+/**
+ * Gives the rotation and flip to apply to an image of type [mimeType]. Policy 0 never reads EXIF.
+ * Policy 1 reads it only when the MIME type is known and in S7.p.a. Policy 2 always reads it, and
+ * any other policy throws. [openStream] is called only when EXIF is read; otherwise the result is
+ * S7.m_2.c.
+ */
+private fun readOrientation(policy: Int, mimeType: String?, openStream: () -> Yg.O_2): S7.m_2 {
+    val readsExif = when (policy) {
+        0 -> false
+        1 -> mimeType != null && S7.p.a.contains(mimeType)
+        2 -> true
+        else -> throw NoWhenBranchMatchedException()
+    }
+    if (!readsExif) {
+        return S7.m_2.c
+    }
+    val exif = x5.g_2(Cg.j_2(openStream(), 1))
+    val flipped = exif.q()
+    val rotation = exif.l()
+    return S7.m_2(rotation, flipped)
+}
+
+/**
+ * Sets the sampling and density fields of [options] from the image size that the bounds pass left
+ * there and the size that [decoder] asks for. [quarterTurn] tells whether the image will be shown
+ * turned by 90 or 270 degrees.
+ */
+private fun applySizing(options: BitmapFactory.Options, decoder: S7.f_2, quarterTurn: Boolean) {
+    val outWidth = options.outWidth
+    val outHeight = options.outHeight
+    // A non-positive width or height from the bounds pass turns off both sampling and scaling.
+    if (outWidth <= 0 || outHeight <= 0) {
+        options.inSampleSize = 1
+        options.inScaled = false
+        return
+    }
+    // Width and height are swapped for a quarter turn so the target is compared with the image as
+    // it will be shown.
+    val srcWidth = if (quarterTurn) outHeight else outWidth
+    val srcHeight = if (quarterTurn) outWidth else outHeight
+    val requestOptions = decoder.b
+    val size = requestOptions.d
+    val scale = requestOptions.e
+    val dstWidth = if (size == c8.j_2.c) srcWidth else g8.f_2.e(size.a, scale)
+    val dstHeight = if (size == c8.j_2.c) srcHeight else g8.f_2.e(size.b, scale)
+    val sampleSize = sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scale.ordinal)
+    options.inSampleSize = sampleSize
+    var multiplier = remainingMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, sampleSize, scale.ordinal)
+    if (requestOptions.f) {
+        multiplier = l2_2.p(multiplier)
+    }
+    // A multiplier of exactly 1.0 leaves inScaled false and the densities untouched.
+    val unscaled = multiplier == 1.0
+    options.inScaled = !unscaled
+    if (!unscaled) {
+        // Express the scale as a density ratio. The target-to-density ratio equals the multiplier,
+        // and Int.MAX_VALUE on the larger side keeps rounding loss small.
+        if (multiplier > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
+}
+
+/**
+ * Gives the power-of-two sample size for a source and target size, never less than 1. For example,
+ * a 4000x3000 source with a 1000x1000 target gives highestOneBit(4)=4 and highestOneBit(3)=2.
+ * Ordinal 0 picks 2 and ordinal 1 picks 4.
+ */
+internal fun sampleSizeFor(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scaleOrdinal: Int): Int {
+    val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
+    val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+    val sampleSize = when (scaleOrdinal) {
+        0 -> Math.min(widthSample, heightSample)
+        1 -> Math.max(widthSample, heightSample)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // A target larger than the source gives a quotient of 0
+    return Math.max(sampleSize, 1)
+}
+
+/**
+ * Gives the scale still needed once the source has been sampled by [sampleSize]. For a 4000x3000
+ * source, a 1000x1000 target and sample 2, the sampled size is 2000x1500, so the ratios are 0.5
+ * and about 0.667. Ordinal 0 takes the larger and ordinal 1 the smaller.
+ */
+internal fun remainingMultiplier(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    sampleSize: Int,
+    scaleOrdinal: Int
+): Double {
+    val sample = sampleSize.toDouble()
+    val widthRatio = dstWidth / (srcWidth / sample)
+    val heightRatio = dstHeight / (srcHeight / sample)
+    return when (scaleOrdinal) {
+        0 -> Math.max(widthRatio, heightRatio)
+        1 -> Math.min(widthRatio, heightRatio)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
